The announcement adapter holds on to whatever list the caller hands it and appends new pages straight into that list. If the caller later passes the same list to be appended, or reuses it elsewhere, the row count and the insert notification no longer agree, and RecyclerView can be left in an inconsistent state. Lists that cannot be changed make appending throw. The adapter should keep its own copy of the rows, so that appending always works, never touches the caller's list, and always reports exactly the rows it added.

Today the adapter stores the caller's list by reference. The constructor assigns it directly to listData, setListData does the same before calling notifyDataSetChanged, and addListData calls listData.addAll(listAdd) on that shared list. The method's own comment admits the constraint: it needs listData to be non-null and modifiable. Nothing in the adapter enforces this, and the way the activity works with its lists makes it easy to break.

The activity passes a variable called newAnnouncementModels to the constructor, to setListData and to addListData. It also pulls the adapter's list out with getListData into announcementModelList and later builds a fresh adapter from that same list. Lists therefore probably travel back and forth between the activity and the adapter. When the same object ends up on both sides of an append, the arithmetic in addListData goes wrong.

A concrete case shows it. Suppose setListData(A) is called with a list A of 3 items and then addListData(A) follows with the same list. Today start is read as 3, then listData.addAll(listAdd) runs with listData and listAdd both being A. ArrayList copies the source before appending, so A grows to 6, but the next line reads listAdd.size() after the append. That gives notifyItemRangeInserted(3, 6), which tells RecyclerView that six rows arrived when the count only went from 3 to 6. That is the mismatch RecyclerView reports as an inconsistency. The caller's list A has also been doubled behind its back.

The second weakness is the kind of list. If the list came from something like Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException on the first page append, because the adapter writes into a list it does not own. Even with a plain ArrayList, the caller's list keeps growing with every page the adapter appends. Any code in the activity that kept a reference to "the first page" is really holding the whole feed.

The fix I want is for the adapter to own its rows. listData becomes a final ArrayList created with the field, and it never changes identity. The constructor copies the caller's items into it, and setListData clears it and copies the new items in. addListData snapshots listAdd into a fresh ArrayList before reading start, takes the count from that snapshot, appends it, and notifies with exactly that count. With the snapshot, the self-append case gives notifyItemRangeInserted(3, 3) for the example above, and the rows go from 3 to 6. That is consistent. The caller's A stays at 3 items, because the adapter only ever appended into its own list.

The code suggests another option: keep the reference but take the size of listAdd before the append. That fixes the count in the self-append case, but the adapter would still write into a list it does not own. It would still throw on unmodifiable lists and would still grow the caller's list. Copying settles all three at once at the cost of one list copy per call, and announcement pages are small, so the cost is acceptable.

setListData needs one special case. If the caller hands back the adapter's own list, for example setListData(getListData()), a naive clear followed by addAll would empty the list before copying from it and wipe every row. So when mListData is the very same object as listData I skip the clear and copy and still call notifyDataSetChanged. The rows then stay as they are and the view refreshes, which is what that call means today. A null argument clears the rows. Today a null list also shows zero rows, so the screen looks the same.

addListData with a null or empty list now returns without touching anything or notifying. Today a null argument throws a NullPointerException from addAll. An empty list notifies a zero-length range, which does nothing useful, so returning early changes nothing a user sees.

Because listData is never null any more, getItemCount can simply return its size, and getItem can call listData.get(index) directly. The comment in getItemCount about a null list counting as empty becomes false as written. I rewrite it to say that an adapter built or reset with null just has no rows. One difference callers could notice: getItem used to return null while no list was set. Now it behaves like any empty list, so an out-of-range index throws IndexOutOfBoundsException. Binding never reaches getItem with an invalid position, because getItemCount bounds it.

getListData keeps its signature and still returns a live list, but it is now the adapter's own list, and it is never null. That keeps the activity's two uses working. getListData().get(position) reads the row that is bound at that position. Assigning the result to announcementModelList and building a new adapter from it also works, and the new adapter now takes its own copy instead of sharing storage with the old one. Two things change for a caller. getListData returns an empty list rather than null when the adapter was built or reset with null. And the activity's original list is no longer the same object as what getListData returns, so mutating newAnnouncementModels afterwards no longer changes the adapter. I document that direct changes to the returned list skip the notifications and that setListData and addListData are the supported paths.

Several comments describe the old ownership model and become wrong. The class header says the adapter keeps the caller's list by reference. The addListData doc says it needs a non-null, modifiable listData. Both get rewritten to describe the copy semantics. I keep the worked example in addListData's doc, 10 rows plus 4 giving notifyItemRangeInserted(10, 4) for rows 10 to 13, because it still holds. The new field gets a short comment saying it is never null and never the caller's list. I need an import for java.util.ArrayList. The ViewHolder, the click routing and the binding logic stay as they are.

A test should register an AdapterDataObserver and pin down several cases. First, setListData(A) with three items followed by addListData(A) reports an insertion at 3 with count 3, the adapter ends with 6 rows, and A still has 3. Second, addListData with an unmodifiable list appends without throwing. Third, constructing with null gives getItemCount of 0 and a non-null, empty getListData. Fourth, setListData(getListData()) keeps the rows. Finally, appending 4 items to 10 reports exactly the range (10, 4).

@@ -1,9 +1,11 @@
 /*
  * Shows announcements as RecyclerView rows, each with a title, a formatted post date and a
- * background colour chosen from the expiry date. The adapter keeps the caller's list by reference.
- * setListData swaps in a new list and refreshes everything, while addListData appends to the
- * current list and reports only the new range. Every row uses one layout, and each ViewHolder
- * sends taps on its row to the AnnouncementActivity that built the adapter.
+ * background colour chosen from the expiry date. The adapter owns its rows: the constructor and
+ * setListData copy the caller's items into the adapter's own list, so later changes to the
+ * caller's list can neither corrupt the adapter nor slip past its notifications. setListData
+ * replaces every row and refreshes everything, while addListData appends copies of the given
+ * items and reports only the new range. Every row uses one layout, and each ViewHolder sends taps
+ * on its row to the AnnouncementActivity that built the adapter.
  */
 package com.talvevan.view.adapter;
 
@@ -21,10 +23,15 @@
 import com.talvevan.view.activity.AnnouncementActivity;
 import com.talvevan.view.customview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
-    private List<AnnouncementModel> listData;
+    /**
+     * The adapter's own copy of the rows. It is never null and never the caller's list, so rows
+     * can always be appended and the caller can reuse or change its list freely.
+     */
+    private final List<AnnouncementModel> listData = new ArrayList<>();
     /**
      * Used to inflate rows and as the click target. ViewHolder casts it to AnnouncementActivity,
      * so passing any other Activity throws ClassCastException on the first tap.
@@ -34,7 +41,9 @@
     public AnnouncementAdapter(Activity context, List<AnnouncementModel> mListData) {
         super();
         this.mContext = context;
-        this.listData = mListData;
+        if (mListData != null) {
+            this.listData.addAll(mListData);
+        }
     }
 
     @Override
@@ -65,19 +74,35 @@
         }
     }
 
+    /**
+     * Replaces every row with copies of mListData and refreshes the whole list. A null list clears
+     * the adapter. Passing the adapter's own list (from getListData) keeps the rows as they are.
+     */
     public void setListData(List<AnnouncementModel> mListData) {
-        listData = mListData;
+        if (mListData != listData) {
+            listData.clear();
+            if (mListData != null) {
+                listData.addAll(mListData);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs listData to be non-null and modifiable. Example: with 10 rows and 4 added,
-     * notifyItemRangeInserted(10, 4) inserts only rows 10 to 13.
+     * Appends copies of listAdd after the current rows and reports only the inserted range. The
+     * items are copied before the append, so the reported count always matches what was added,
+     * even when listAdd is the adapter's own list. Example: with 10 rows and 4 added,
+     * notifyItemRangeInserted(10, 4) inserts only rows 10 to 13. A null or empty list changes
+     * nothing and reports nothing.
      */
     public void addListData(List<AnnouncementModel> listAdd) {
+        if (listAdd == null || listAdd.isEmpty()) {
+            return;
+        }
+        List<AnnouncementModel> added = new ArrayList<>(listAdd);
         int start = listData.size();
-        listData.addAll(listAdd);
-        notifyItemRangeInserted(start, listAdd.size());
+        listData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -87,21 +112,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItem is never reached from binding while no list is
-        // set.
-        if (listData != null) {
-            return listData.size();
-        }
-        return 0;
+        // The adapter's list is never null; an adapter built or reset with null simply has no rows.
+        return listData.size();
     }
 
     public AnnouncementModel getItem(int index) {
-        if (listData != null) {
-            return listData.get(index);
-        }
-        return null;
+        return listData.get(index);
     }
 
+    /**
+     * Returns the adapter's own list, never null. It is the list the rows are bound from, so
+     * changing it directly bypasses the change notifications; use setListData or addListData.
+     */
     public List<AnnouncementModel> getListData() {
         return listData;
     }
